Triggering the radial blur while one is already running makes the screen snap to completely sharp and then blur again, which shows as a flicker whenever two triggers overlap. A new trigger should instead ease from the strength currently showing to the newly requested one, whether stronger or weaker. A blur that starts on a clear screen should still fade in from nothing, with unchanged timing.

startBlur writes zero into currentIntensity on every call, whatever was showing a moment before. The fade-in branch of calculateIntensity then computes targetIntensity * progress / 0.1f, which is also zero at the start of a run. Both are right for a blur that begins on a clear screen. When a blur is already at full strength, though, the second call drops it to nothing and climbs back over the first tenth of the new duration. Both BlurEffect and BlurPacket call startBlur, so overlapping triggers are quite possible in play.

The fade-in needs to know where it starts. I keep that level in a new field, startIntensity, taken from currentIntensity when startBlur runs, and the ramp goes from there to the target. I can't ramp from currentIntensity directly, because calculateIntensity overwrites it on each pass and the curve would compound on itself instead of staying linear. Another option is to skip the fade-in when a blur is running, but that only swaps the drop for a jump whenever the two strengths differ. The signature of startBlur stays as it is, so neither caller has to change.

Take a blur holding at 4.0 that is triggered again for 100 ticks at intensity 4. Under the present lines the first tick gives 0 and progress 0.05 gives 2.0. Under the new lines both give 4.0, so the blur simply carries on. If the second trigger asks for 2 instead, progress 0.05 gives 1.0 today and 3.0 afterwards, halfway down from 4.0 to 2.0. From a clear screen with target 2, progress 0.05 gives 1.0 either way, since a start of zero reduces the new expression to the old one.

The carried level should only count when a chain is actually up. If shaderLoaded is false, startBlur is about to call loadShader, so there is no blur on screen to continue from and the start has to be zero. That means reading the flag before the load happens. startBlur assigns startIntensity on every call, so a value from an earlier run can't leak into a later one. A retrigger lasting a single tick now computes the carried strength for that tick, where today it computes zero, though stopBlur clears the effect in the same handler call either way. The hold and the fade-out keep their formulas. If some caller were to retrigger every tick, progress would never leave zero and the strength would stay frozen at its start; today it stays at zero in that case, so a first ramp still wouldn't get going.

Two comments also stop being true: the one describing the first 10% of the envelope, and the one in the tick handler saying the first tick has intensity 0. Both need to mention the starting level. A test should pin the fresh ramp to its present values, check that a retrigger's first computed intensity equals the one before it, and cover a weaker target so that the downward blend is exercised as well as the upward one.

@@ -40,15 +40,29 @@
     private static boolean shaderLoaded = false;
     private static Field passesField = null;
     private static boolean reflectionInitialized = false;
-
+    // Intensity at which the current run began; the fade-in moves from here to targetIntensity.
+    // Every startBlur assigns it again.
+    private static float startIntensity = 0.0f;
+
+    /**
+     * Inicia o blur. Se já houver um blur ativo, a transição parte da intensidade
+     * atual em vez de voltar a zero.
+     */
     public static void startBlur(int durationTicks, float intensity) {
         remainingTicks = durationTicks;
         totalTicks = durationTicks;
         // Clamped into 0.1 to 10.0, so an intensity of 25 becomes 10.0 and 0 becomes 0.1; a
         // running blur never has a zero target.
         targetIntensity = Math.max(0.1f, Math.min(intensity, 10.0f));
-        // Starting at zero lets the fade-in in calculateIntensity ramp up from the first tick.
-        currentIntensity = 0.0f;
+        // With a chain already loaded, the fade-in in calculateIntensity continues from the
+        // strength now showing. Without one there is no blur to continue, so it starts at zero.
+        // This has to be read before loadShader changes shaderLoaded.
+        if (shaderLoaded) {
+            startIntensity = currentIntensity;
+        } else {
+            startIntensity = 0.0f;
+        }
+        currentIntensity = startIntensity;
 
         // Tenta carregar o shader se não estiver carregado
         if (!shaderLoaded) {
@@ -208,10 +222,11 @@
         // Fraction of ticks already elapsed; with totalTicks 100 and remainingTicks 95 it is 0.05.
         float progress = (float) (totalTicks - remainingTicks) / totalTicks;
 
-        // The first 10% ramps up linearly (progress 0.05, target 2 gives 1.0) and the last 30%
-        // ramps down (progress 0.85 gives 2 × 0.15 / 0.3 = 1.0), with the full target in between.
+        // The first 10% moves linearly from startIntensity to the target (progress 0.05, target 2
+        // gives 1.0 from a start of 0 and 3.0 from a start of 4) and the last 30% ramps down
+        // (progress 0.85 gives 2 × 0.15 / 0.3 = 1.0), with the full target in between.
         if (progress < 0.1f) {
-            currentIntensity = targetIntensity * progress / 0.1f;
+            currentIntensity = startIntensity + (targetIntensity - startIntensity) * progress / 0.1f;
         } else if (progress > 0.7f) {
             currentIntensity = targetIntensity * (1.0f - progress) / 0.3f;
         } else {
@@ -252,7 +267,7 @@
         calculateIntensity();
         updateShaderUniforms();
 
-        // Decrementing after the update makes the first tick use progress 0 (intensity 0); once
+        // Decrementing after the update makes the first tick use progress 0 (startIntensity); once
         // the count reaches zero, stopBlur clears the effect.
         remainingTicks--;
         if (remainingTicks <= 0) {
